The e-mail form can send a message that is not what the user filled in. An address made only of spaces counts as filled in. An attachment path that names no file is accepted without a word. A file picked with the chooser gets its slashes turned into backslashes on every system, so outside Windows the shown path no longer points to the file, and a picked path too long for the field is not reported.

Blank addresses and missing attachments should stop sending with a clear message, and a picked file should stay usable. Sending without an attachment must still work.

The validation method walks the fields in order and returns early for whichever control is being left. When nothing returns early it ends in a plain return true. The only real demand on the way is that the e-mail field is not empty, so the attachment path is never judged at all, although the method has a branch for its field.

The e-mail demand itself looks at the wrong value. It measures txtKomitentEmail.getText(), and the comment above it admits that this is the raw text and not the trimmed komitentEmail. With three spaces in the field the raw length is 3, the condition is false and validation goes on, while komitentEmail is the empty string. The trimmed value is probably the one handed to the mail code, so the check and the send disagree. Testing komitentEmail.length() gives 0 for the same input, and the existing message and focus move follow.

That also changes what happens when the user leaves the subject field with a spaces-only address: the warning appears there too, exactly as it already does for an empty one. I want that, because the two cases are the same to the recipient. An address with spaces around it still passes.

The chooser path has its own defect. The picked name goes through replace("/", "\\") whatever the platform is. On Windows C:/docs/a.pdf becomes C:\docs\a.pdf, which is correct. On Linux /srv/docs/a.pdf becomes \srv\docs\a.pdf, which there is one odd file name in the working directory and not the picked file. Replacing '/' with File.separatorChar gives the same C:\docs\a.pdf on Windows and leaves /srv/docs/a.pdf alone on Linux. This has to come together with the attachment check, since otherwise every file picked from a directory outside Windows would be refused.

The attachment field is built with new StringDocument(120). I take that number as the most characters it accepts; whether a longer text is cut or refused outright still has to be checked. Either result is bad after a pick: a cut path names the wrong file, and a refused one may leave the field empty, which looks like a message with no attachment. So after setText I compare the length in the field with the length of the picked path. If the field is shorter, I clear it, say that the path is too long and keep the focus there. I compare lengths and not the texts, because a document class may alter characters in other ways and that should not count as an overflow.

Raising the limit is the obvious alternative. I leave it at 120 because the path may be recorded somewhere along with the message, and a column of that width could be relying on it. That is a separate decision, and reporting the overflow is useful whichever way it goes.

For the attachment check I use File.isFile on the trimmed path, and not exists, because a folder exists but is no single file to attach. An empty path returns true at once, so the attachment stays optional. For C:\docs\missing.pdf the present code reaches return true, while the new code shows the path in a message, moves the focus to the attachment field and returns false. This assumes the field holds one path and not a list; the chooser writes just one, but the mail code should be checked for any splitting.

I place this check at the very end of the validation, after the early returns for subject, message and attachment. Running it on leaving a field would nag the user while they are on the way to the chooser button to correct that very path. The e-mail field already works in a similar way, skipping its own check when it is the one being left. The method comment needs a sentence about this, since its summary names only the e-mail demand.

Picking a file now involves a conversion, a length comparison and two outcomes, so I move it to a small private method and let the izbor branch call that and return as before. A cancelled dialog changes nothing, and a successful pick still moves the focus to the message area. The constructor is untouched, so the two action handlers that create the form with the application keep working. There is also a test that obtains the form from the program menu; if it sends with a made-up attachment path, it will probably need a real temporary file.

Tests should pin down a spaces-only address being refused, an empty attachment path passing, a path to a temporary file passing, and both a missing file and a directory being refused on a full check. Leaving the attachment field with a missing path should still pass. The chooser needs a test with a path of more than 120 characters, ending with an empty field, and one whose separators match the platform.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -101,6 +102,7 @@
         txtPoruka = SwingUtil.createTextArea();
         txtPoruka.addFocusListener(new ProveraUnosaListener(this));
         txtLokacijaPriloga = SwingUtil.createSelectAllTextField(675, true);
+        // A longer path does not fit into the field; izaberiPrilog reports that to the user.
         txtLokacijaPriloga.setDocument(new StringDocument(120));
         txtLokacijaPriloga.addFocusListener(new ProveraUnosaListener(this));
     }
@@ -186,13 +188,7 @@
         // The attachment button only fills the path field and returns, with no validation and no
         // sending.
         if(aReport.equalsIgnoreCase("izbor")) {   
-            IzborFajlaDialog ifd = new IzborFajlaDialog(application.getMainFrame(), lokacijaPriloga, false);
-            if (ifd.execute()) {
-                // Forward slashes become backslashes, so a chooser result such as C:/docs/a.pdf is
-                // shown as C:\docs\a.pdf.
-                txtLokacijaPriloga.setText(ifd.izabraniFajl().replace("/", "\\"));
-                SwingUtil.setFocusTo(txtPoruka, true);
-            }
+            izaberiPrilog();
             return;
         }
         SystemOut.println("dugme pritisnuto");
@@ -226,7 +222,9 @@
     /**
      * Checks input up to aControl in field order: leaving the code field passes without reading
      * the screen, leaving the e-mail field reads the screen but skips the address check, and any
-     * later control or null requires a non-empty e-mail.
+     * later control or null requires an e-mail that is not blank. The attachment is checked only
+     * when no field is being left, as with null before sending, so that a wrong path can still be
+     * corrected with the chooser button.
      */
     public boolean unosIspravanDo(Component aControl) {
         if (aControl == txtSifraKomitenta) {
@@ -236,8 +234,8 @@
         if (aControl == txtKomitentEmail) {
             return true;
         }
-        // The check runs on the raw field text, not on the trimmed komitentEmail value.
-        if (txtKomitentEmail.getText().length()==0){
+        // The check runs on the trimmed value, so an address made only of spaces is refused too.
+        if (komitentEmail.length() == 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite E-mail adresu na koju želite poslati poruku.");
             SwingUtil.setFocusTo(txtKomitentEmail, true);
             return false;
@@ -254,6 +252,45 @@
         if (aControl == txtLokacijaPriloga) {
             return true;
         }
-        return true;
+        return prilogIspravan();
+    }
+
+    /**
+     * Checks the attachment path last read by saEkrana. An empty path is valid, because the
+     * attachment is optional; any other path must name an existing file, not a directory.
+     */
+    private boolean prilogIspravan() {
+        if (lokacijaPriloga.length() == 0) {
+            return true;
+        }
+        if (new File(lokacijaPriloga).isFile()) {
+            return true;
+        }
+        SwingUtil.prikaziNeispravanUnos(this, "Prilog nije pronađen: " + lokacijaPriloga
+                + "\nIzaberite postojeći fajl ili obrišite putanju priloga.");
+        SwingUtil.setFocusTo(txtLokacijaPriloga, true);
+        return false;
+    }
+
+    /**
+     * Opens the file chooser and puts the chosen path into the attachment field. A path that does
+     * not fit into the field is reported and the field is left empty.
+     */
+    private void izaberiPrilog() {
+        IzborFajlaDialog ifd = new IzborFajlaDialog(application.getMainFrame(), lokacijaPriloga, false);
+        if (!ifd.execute()) {
+            return;
+        }
+        // Forward slashes become the separator of the platform, so C:/docs/a.pdf is shown as
+        // C:\docs\a.pdf on Windows, while paths on other systems stay as they are.
+        String putanja = ifd.izabraniFajl().replace('/', File.separatorChar);
+        txtLokacijaPriloga.setText(putanja);
+        if (txtLokacijaPriloga.getText().length() < putanja.length()) {
+            txtLokacijaPriloga.setText("");
+            SwingUtil.prikaziNeispravanUnos(this, "Putanja izabranog priloga je predugačka. Izaberite fajl sa kraćom putanjom.");
+            SwingUtil.setFocusTo(txtLokacijaPriloga, true);
+            return;
+        }
+        SwingUtil.setFocusTo(txtPoruka, true);
     }
 }
